The waiting helpers in the test base class are hard to read and easy to get out of step. `until` and `leave` each spell out their own deadline loop with the same "timed out" check, `until` and `run` repeat the same two statements for moving the app on, and `started` fills a nullable variable from inside a condition and then forces it with `!!`. Please make the waiting rules live in one place, and make each helper say only what it waits for. Existing tests must keep working as they are, with the same time limits, the same failure text and the same intents returned.

Three helpers here wait for something, and each builds its wait by hand. `until` computes an end time, loops while `done()` is false, checks the deadline, idles the main looper for 50 ms of its clock and sleeps for 10 ms. `run` has the same two statements inside a loop that is bounded only by time. `leave` has the same deadline and the same "timed out" check as `until`, but a different way of moving on: one looper task at a time, or 1 ms of clock when the looper is idle. Whoever changes the pace or the failure behaviour must find every copy.

`started` is awkward in another way. Its condition has a side effect: it assigns `shadowOf(app).nextStartedActivity` to an outer `var` and then tests that variable for null. Because the variable is nullable and written inside a lambda, the function has to end with `intent!!`. The assertion is safe, since `until` returns only when the condition held, but the reader has to work that out. A condition should ask a question, and the fetch should come after it.

The loops differ in two respects only: what ends the wait, and what happens between two tries. So I want one private `poll` that takes the seconds, the `done` condition and a `step`, and that owns the deadline and the "timed out" check. The 50 ms idle and the 10 ms sleep go into a private `idle`, which `until` passes as its step and `run` calls directly. `leave` passes its own step, because running single messages is the purpose of that helper: it has to stop the moment `ready` holds, and idling for 50 ms at a time could run past that moment.

I considered making `until` return the first non-null value, so that `started` could use the result. That would force every yes-or-no wait to turn a Boolean into a nullable value, which swaps one trick for another. `ShadowApplication` already has `peekNextStartedActivity()`, which looks at the next intent without taking it. With it, `started` can wait on the peek and then read `nextStartedActivity` once. I also leave `run` out of `poll`, because reaching its end time is its normal outcome and not a failure.

The order inside the loop matters. Today the condition is tried first, then the deadline is checked, and only then does the app move on. `poll` has to keep that order: a condition that already holds must not touch the looper, and a condition that becomes true during the last step must still pass even if the deadline has gone by in the meantime. In `leave`, `ready` must likewise be asked again after every single message.

Some inputs show that the results agree. `until(20) { ... }` sets its end 20000 ms ahead under both forms, and if the condition never holds it fails with "timed out". `leave(c)` uses the default `ready`, which is always true, so both forms take zero steps and go straight on to collecting the fragments. Its limit is written as 10000 ms today and becomes 10 seconds passed to `poll`, which is the same number. `run(1000)` still loops until `System.currentTimeMillis()` has moved on by 1000.

For `started`, suppose two intents are already queued. Today the first call takes the first intent on its first try, and a second call takes the other one. With the peek, the first call sees a non-null intent, takes no step and then removes that same intent, so the second call again gets the other one. If nothing is queued, the peek gives null and the wait goes on, as it does now.

Callers use `until` with and without an explicit number of seconds, `leave` with only a controller, and `started()` for the component's class name, so those signatures and defaults stay. The new helpers are private, so they add nothing that a test class could call or collide with. The existing tests exercise all four functions. If I were to pin one thing separately, it would be that two successive `started()` calls return two queued intents in order, since that is where the mechanism changes most.

@@ -58,29 +58,33 @@
     }
 
     /** Lets the main looper, its clock and the app's background tasks run until [done] holds. */
-    fun until(seconds: Int = 10, done: () -> Boolean) {
+    fun until(seconds: Int = 10, done: () -> Boolean) = poll(seconds, done) { idle() }
+
+    /** Repeats [step] until [done] holds, and fails when that takes more than [seconds]. */
+    private fun poll(seconds: Int, done: () -> Boolean, step: () -> Unit) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            step()
         }
+    }
+
+    /** Moves the main looper and its clock on a little, and leaves the background tasks time to work. */
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
     }
 
     /** Lets the app run for [millis] of its clock. */
     fun run(millis: Long = 300) {
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
+        while (System.currentTimeMillis() < end) idle()
     }
 
     /** The intent of the activity the app starts next. */
     fun started(): Intent {
-        var intent: Intent? = null
-        until { intent = shadowOf(app).nextStartedActivity; intent != null }
-        return intent!!
+        until { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
     }
 
     /** Starts the activity the app starts next, as Android would, and checks its class. */
@@ -116,10 +120,8 @@
      * still to come reach its fragments, alive but without views.
      */
     fun <T : FragmentActivity> leave(c: ActivityController<T>, ready: (T) -> Boolean = { true }) {
-        val end = System.currentTimeMillis() + 10000
         val looper = shadowOf(Looper.getMainLooper())
-        while (!ready(c.get())) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        poll(10, { ready(c.get()) }) {
             if (looper.isIdle) ShadowSystemClock.advanceBy(Duration.ofMillis(1)) else looper.runOneTask()
         }
         val fragments = all(c.get().supportFragmentManager)
